Adding a file to a zip, extracting a zip entry and decoding Base64 gzip text each move raw bytes with a hand-written read loop. Each has its own buffer, length variable and end test, and the three do not even agree on how they spell the end of the data. This plumbing hides the one or two lines in each method that matter, and a slip in it would quietly damage an archive or a document. Make these three spots state plainly what they copy. Archive contents, extracted files, decoded text and error handling must stay exactly as they are.

Three methods do the same job in three dialects. addFileToZip reads into a 1024-byte array while read returns more than 0. The extraction code reads 1024 bytes at a time until it sees -1. decompress does the same with an 8192-byte array and collects the result in a ByteArrayOutputStream. None of them is wrong, since read on a non-empty array only returns a positive count or -1 for these streams. But a reader has to work that out three times, and the comment above addFileToZip already says the loop stops at -1 while the condition says greater than 0.

The file already imports FileUtils from commons-io, so IOUtils from the same library is the natural replacement and brings no new dependency. IOUtils.copy covers the two stream-to-stream cases and IOUtils.toByteArray covers the decoding. I considered Files.copy from the JDK for the zip side. However, given a path it would open the source only after putNextEntry has run, whereas today the FileInputStream is opened first. With the present order, a file that cannot be opened fails before its entry is started, and I want to keep that.

In addFileToZip the try, the putNextEntry call and the catch that logs and rethrows all stay, and only the loop and its two variables give way to one copy call. For a 2500-byte file the present code makes reads of typically 1024, 1024 and 452 bytes and then stops; the new code writes the same 2500 bytes under the same entry name. An empty file still gets an entry, because putNextEntry runs before any data is read. The last sentence of the comment describes a loop that will no longer be there, so it has to go.

Extraction has one subtle point. An entry whose name ends in .zip is unpacked recursively inside the same try block, while the output is still open. That is why bufOS.flush() is there today: without it, the tail of the inner archive could still sit in the 1024-byte buffer. If I copy straight into the FileOutputStream, there is no buffer of ours left to flush, because that class hands each write to the operating system. The BufferedOutputStream and the flush can therefore go together, and the inner archive is complete on disk before unzip is called on it.

The input side of extraction loses its BufferedInputStream for the same reason: the copy already reads in blocks, so a second buffer gains nothing. The entry stream and the output stay in the try header, so both are still closed when the copy fails. An existing target file is still truncated by the FileOutputStream constructor, as it is now.

In decompress I keep the byte array step and the String constructor with StandardCharsets.UTF_8 rather than asking the library for text directly, so decoding stays literally the same call. Take text that decodes and inflates to the 6 UTF-8 bytes of "ação". Today they pass through tempBuffer and baos and become a 4-character string; with toByteArray the same 6 bytes reach the same constructor. An empty input still fails with an EOFException when the GZIPInputStream is built, and a truncated body still fails with an IOException while it is read. Import code feeds this method fiscal documents, so both outcomes matter.

The GZIPInputStream is never closed at present; only the ByteArrayOutputStream, which needs no closing, sits in the try header. Once the latter is gone, the gzip stream takes its place there, and its inflater is released promptly. Callers notice nothing from that. The method comment mentions 8192-byte chunks, which would no longer be true, so I reword it. The imports of BufferedOutputStream and ByteArrayOutputStream lose their last purpose with these changes, while ByteArrayInputStream is still needed.

IOUtils.copy returns an int that is -1 for very large streams, but the data is still copied in full, and I ignore the value. A test should zip a folder holding an empty file and one larger than 1024 bytes, and compare the entries byte for byte. It should also decode accented text and check that truncated gzip data raises an IOException. Extraction is private, so it is probably easiest to exercise by reflection, with an archive that holds another archive.

@@ -18,11 +18,9 @@
 import com.ibm.icu.text.CharsetMatch;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,6 +50,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.commons.vfs.FileNotFoundException;
@@ -177,8 +176,7 @@
     /**
      * Despite the name, srcFile may be a folder, which sends it back to addFolderToZip with the
      * same path prefix. For a regular file, the entry name is path plus "/" plus the file name.
-     * Putting the next entry closes the previous one, so no explicit closeEntry is needed. The
-     * loop stops when read returns -1.
+     * Putting the next entry closes the previous one, so no explicit closeEntry is needed.
      */
     private static void addFileToZip(String path, String srcFile, ZipOutputStream zip) throws Exception {
 
@@ -186,14 +184,9 @@
         if (folder.isDirectory()) {
             addFolderToZip(path, srcFile, zip);
         } else {
-            byte[] buf = new byte[1024];
-            int len;
             try (FileInputStream in = new FileInputStream(srcFile)) {
                 zip.putNextEntry(new ZipEntry(path + "/" + folder.getName()));
-                while ((len = in.read(buf)) > 0) {
-
-                    zip.write(buf, 0, len);
-                }
+                IOUtils.copy(in, zip);
             } catch (IOException e) {
                 log.error(e);
                 throw e;
@@ -280,26 +273,15 @@
     }
 
     /**
-     * Reverses a Base64-then-gzip encoding: the text is Base64-decoded, inflated in 8192-byte
-     * chunks, and the bytes are read as UTF-8. Malformed gzip data surfaces as an IOException.
+     * Reverses a Base64-then-gzip encoding: the text is Base64-decoded, inflated, and the bytes
+     * are read as UTF-8. Malformed gzip data surfaces as an IOException.
      */
     public static String decompress(String zipText) throws IOException {
 
-        int size = 0;
         byte[] gzipBuff = Base64.decodeBase64(zipText);
-        ByteArrayInputStream memstream = new ByteArrayInputStream(gzipBuff);
-        GZIPInputStream gzin = new GZIPInputStream(memstream);
-        byte[] tempBuffer = new byte[8192];
-
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            baos.flush();
-
-            while ((size = gzin.read(tempBuffer, 0, tempBuffer.length)) != -1) {
-                baos.write(tempBuffer, 0, size);
-            }
-
-            byte[] buffer = baos.toByteArray();
-            return new String(buffer, StandardCharsets.UTF_8);
+
+        try (GZIPInputStream gzin = new GZIPInputStream(new ByteArrayInputStream(gzipBuff))) {
+            return new String(IOUtils.toByteArray(gzin), StandardCharsets.UTF_8);
         }
     }
 
@@ -388,17 +370,11 @@
                 parentDestFile.mkdirs();
 
                 if (!entry.isDirectory()) {
-                    try (BufferedInputStream bufIS = new BufferedInputStream(zipFile.getInputStream(entry)); FileOutputStream fOS = new FileOutputStream(destFile); BufferedOutputStream bufOS = new BufferedOutputStream(fOS, 1024)) {
-                        byte[] data = new byte[1024];
-                        int currentByte;
-                        // read and write until last byte is encountered 
-                        while ((currentByte = bufIS.read(data, 0, 1024)) != -1) {
-                            bufOS.write(data, 0, currentByte);
-                        }
+                    try (InputStream entrada = zipFile.getInputStream(entry); FileOutputStream fOS = new FileOutputStream(destFile)) {
+                        IOUtils.copy(entrada, fOS);
 
                         // recursive call to Unzip if the entry is a .zip file in itself
                         if (entry.getName().toLowerCase().endsWith(".zip")) {
-                            bufOS.flush();
                             String zipFilePath = destDirectory.getPath() + File.separatorChar + entry.getName();
                             unzip(zipFilePath, zipFilePath.substring(0, zipFilePath.length() - ".zip".length()));
                         }
